Every add and update test presses OK on the confirmation dialog. None of them presses Cancel. That leaves a real path unchecked. A user who backs out at the dialog should keep the form open with what they typed, and nothing should reach the back end. If they then submit and confirm, exactly one save should happen. Today a cancel that still saved, closed the form or wiped the entries would pass the suite. Add coverage for cancelling at the confirm dialog on both the add screen and the update screen. Check it on screen and against the stored records.

The add and update screens both ask for confirmation before saving. The `confirm()` helper covers this by taking the latest alert dialog from `ShadowAlertDialog`, fetching its `BUTTON_POSITIVE` button and clicking it. `addedStudentIsFoundByDateAndCounted` and `updateStudentChangesNameAndSubject` both go straight from `Submitbtn` to `confirm()`. The only other test that involves the dialog is `addStudentFormChecks`, and it asserts the dialog is never shown. So the suite pins down two things: the dialog appears, and accepting it saves. Declining it is not checked at all.

The untested branch is exactly where a regression would hide. Suppose the save were started before the dialog, or the negative button shared the positive listener, or cancelling finished the activity. Every current test would still pass. I want two things. Cancelling must leave the screen open with the user's entries and leave the stored data untouched. A later confirmed submit from the same form must still work and store one record.

First I need a way to press the other button. I will add a `cancel()` helper next to `confirm()` in the same style. It casts the latest dialog to `AlertDialog`, takes `DialogInterface.BUTTON_NEGATIVE` and clicks it. The confirm dialog very probably has a cancel or "No" button. Even if it had only a positive one, `AlertDialog` still returns the negative button view, and clicking it just dismisses the dialog. In both cases the test then observes the real cancel behaviour. Like `confirm()`, the helper throws if no dialog was shown, which is the failure I want.

Dismissal needs one more step. A click on an `AlertDialog` button goes through the dialog's handler, which posts the dismissal to the main looper instead of doing it inline. `updateStudentChangesNameAndSubject` already drains the looper by hand with `shadowOf(Looper.getMainLooper()).idle()`, which suggests the looper is paused here. So `cancel()` will idle the main looper after the click. Then `isShowing()` on the dialog reflects the dismissal by the time the helper returns. `confirm()` needs no such step, because its callers wait on toasts, and those waits presumably run the looper anyway.

For the add screen, I considered proving "nothing stored" by searching the date right after the cancel and expecting the "No Student Found" toast. That would mean leaving the add form, starting a search screen, and then coming back to click the original form again. That is a lifecycle hop I would rather not rely on. The cleaner shape keeps the sequence on one screen. Fill the form, submit and cancel. Check the dialog is gone, the activity is not finishing, and the typed name and the chosen subject position are still there. Then submit again on the same form, confirm, and wait for "Student Added Successful". Only after that do I search the date and assert the exact list.

The exact list carries the proof. The name "Kabir Cancelled" and date "11-12-1995" belong to this test alone, in keeping with the file's rule of unique names and dates. The only possible outcomes are "Kabir Cancelled\n" when the cancel stored nothing, or "Kabir Cancelled\nKabir Cancelled\n" when it did. Today nothing distinguishes these, because nothing cancels. With the new test the first is required. I also read the stored row back with `getstudentdata` using the row's view id, as the existing add test does, and check the mobile number "9800000002". That confirms the confirmed save carried what was typed before the cancel.

The dashboard count adds a second, independent check. I read `DashboardTest.studentCount()` before opening the form, then after the confirmed save expect `"Students:\n" + (count + 1)`. For example, "41" becomes "Students:\n42", not 43. This catches a cancelled save that went through under some form the date search would not match.

For the update screen, `newStudent("Nila Kept", "4-5-1996", "1")` creates the record directly. I start `update_student` with the id in the `ORDERID` extra and wait until the name field reads "Nila Kept" and the subject spinner has 5 entries, the count the existing update test waits for. I do not hold back the background loads the way the existing update test does. That test is about the record arriving before the subject list, while this one only needs both loaded before the user types, and the combined wait covers that.

I then type "Nila Changed", select subject position 3, submit and cancel. On screen I expect the dialog not showing, `isFinishing()` false, the name still "Nila Changed" and the spinner still at 3. Against the back end, `getstudentdata` must still return name "Nila Kept" and subject "1". Finally I submit again and confirm, wait for "Student Updated Successful", and expect the stored record to read "Nila Changed" and "3". The existing update test already shows position 3 stored as "3".

There is one edge in the update case. If a late background load arrived after my edits, it could overwrite the name field and make the on-screen assertion misleading. Because I wait for both the record and the full subject list before touching anything, probably no load is still pending when I type.

The second submit also matters in its own right. The dialog is built fresh on each press, so after it `getLatestAlertDialog()` returns the new dialog, and `confirm()` presses OK on that one, not on the dismissed one. A screen that disabled its submit button after a cancel would now fail on the missing success toast. Today nothing would notice.

Beyond the two tests and the helper, I need `assertFalse` from JUnit, since the file imports only `assertEquals`, `assertNull`, `assertTrue` and `fail`. The header comment describes what the class exercises, and the class Javadoc lists the screens. Both should say that add and update are now checked when cancelled at the dialog as well as when confirmed, or the description becomes incomplete.

No existing check changes. `confirm()` keeps its behaviour, and the current tests keep their names, dates and assertions. The new tests only add coverage on their own data.

@@ -2,8 +2,10 @@
  * Exercises the student screens as a logged-in user against the running back end: adding,
  * searching by date, updating and paying fees. Students are made either through the add form or by
  * newStudent, which posts to api.php and finds the new id by searching on the date. Results are
- * checked on screen and by reading the stored record back with getstudentdata. Each test uses
- * names and dates of its own, and its date searches assert exact lists on that basis.
+ * checked on screen and by reading the stored record back with getstudentdata. Add and update
+ * are also cancelled at their confirm dialog, which must leave the form open with what was typed
+ * and the stored records as they were. Each test uses names and dates of its own, and its date
+ * searches assert exact lists on that basis.
  */
 package com.edu.reward;
 
@@ -29,12 +31,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The student screens: add, search by date, update, and fees. Students are made with names and dates of their own. */
+/** The student screens: add, search by date, update (each confirmed or cancelled), and fees. Students are made with names and dates of their own. */
 public class StudentTest extends AppTest {
 
     @Before
@@ -65,6 +68,15 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses Cancel on the latest alert dialog, then drains the main looper so the dismissal the
+     * button posts takes effect; like confirm, it throws if no dialog was shown.
+     */
+    static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addedStudentIsFoundByDateAndCounted() throws Exception {
         // Read before adding, so the dashboard count can be checked to grow by exactly one; for
@@ -121,6 +133,55 @@
         waitForToast("Select Subject");
         // Neither check reaches the confirm dialog, so no dialog has been shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancelledAddKeepsTheFormAndStoresOnlyTheConfirmedStudent() throws Exception {
+        // Read before anything is added: the cancelled attempt must not count, so the total grows
+        // by exactly one, from the confirmed attempt.
+        String count = DashboardTest.studentCount();
+        add_student form = start(add_student.class);
+        Spinner subject = form.findViewById(R.id.subject);
+        EditText reg = form.findViewById(R.id.regnos);
+        waitFor("subjects and reg no", () -> subject.getCount() > 1 && reg.length() > 0);
+
+        EditText name = form.findViewById(R.id.studentnames);
+        name.setText("Kabir Cancelled");
+        ((EditText) form.findViewById(R.id.adddate)).setText("11-12-1995");
+        ((EditText) form.findViewById(R.id.mobiles)).setText("9800000002");
+        subject.setSelection(2);
+        Button submit = form.findViewById(R.id.Submitbtn);
+        submit.performClick();
+        // Cancelling closes the dialog without saving: the form stays open with what was typed.
+        cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(form.isFinishing());
+        assertEquals("Kabir Cancelled", name.getText().toString());
+        assertEquals(2, subject.getSelectedItemPosition());
+
+        // The same form, submitted again and confirmed this time, saves as usual.
+        submit.performClick();
+        confirm();
+        waitForToast("Student Added Successful");
+        assertTrue(form.isFinishing());
+
+        // A single row shows that the cancelled attempt stored nothing; had it been saved, the
+        // date would list the name twice.
+        student_search search = start(student_search.class);
+        LinearLayout list = search.findViewById(R.id.studentlist);
+        ((EditText) search.findViewById(R.id.editText17)).setText("11-12-1995");
+        search.findViewById(R.id.button3).performClick();
+        waitFor("search result", () -> list.getChildCount() > 0);
+        assertEquals("Kabir Cancelled\n", text(list));
+        JSONObject stored = new JSONArray(post("api.php", "type", "getstudentdata",
+                "id", "" + list.getChildAt(0).getId())).getJSONObject(0);
+        assertEquals("2", stored.getString("subject"));
+        assertEquals("9800000002", stored.getString("mobile"));
+
+        MainActivity main = start(MainActivity.class);
+        TextView students = main.findViewById(R.id.studentno);
+        waitFor("student count", () -> students.getText().toString().contains("\n"));
+        assertEquals("Students:\n" + (Integer.parseInt(count) + 1), students.getText().toString());
     }
 
     @Test
@@ -189,6 +250,41 @@
     }
 
     @Test
+    public void cancelledUpdateKeepsTheStoredRecordAndTheEdits() throws Exception {
+        String id = newStudent("Nila Kept", "4-5-1996", "1");
+        update_student form = start(update_student.class, "ORDERID", id);
+        EditText name = form.findViewById(R.id.studentnames);
+        Spinner subject = form.findViewById(R.id.subject);
+        // Both the record and the subject list are in before anything is typed, so no late load
+        // can overwrite the edits below.
+        waitFor("student and subjects", () -> "Nila Kept".equals(name.getText().toString())
+                && subject.getCount() == 5);
+
+        name.setText("Nila Changed");
+        subject.setSelection(3);
+        Button submit = form.findViewById(R.id.Submitbtn);
+        submit.performClick();
+        // Cancelling leaves the screen open with the edits, and the stored record as it was made.
+        cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(form.isFinishing());
+        assertEquals("Nila Changed", name.getText().toString());
+        assertEquals(3, subject.getSelectedItemPosition());
+        JSONObject stored = new JSONArray(post("api.php", "type", "getstudentdata", "id", id)).getJSONObject(0);
+        assertEquals("Nila Kept", stored.getString("name"));
+        assertEquals("1", stored.getString("subject"));
+
+        // Submitting the kept edits again and confirming saves them.
+        submit.performClick();
+        confirm();
+        waitForToast("Student Updated Successful");
+        assertTrue(form.isFinishing());
+        stored = new JSONArray(post("api.php", "type", "getstudentdata", "id", id)).getJSONObject(0);
+        assertEquals("Nila Changed", stored.getString("name"));
+        assertEquals("3", stored.getString("subject"));
+    }
+
+    @Test
     public void addFeeStoresOnceAndAnswersForMissingSubject() throws Exception {
         // Two students share one date: one with subject "2", and one with "0" for the refusal at
         // the end.
